The disk cache config builder takes its three byte limits as unrelated numbers. Whoever raises or lowers the normal size must work out the low-space and very-low-space sizes again by hand. A limit that is forgotten stays 0, and one larger than the normal size goes through unnoticed. Let a caller give the normal size and state the other two as whole percentages of it in a single call. Nonsensical sizes or percentages passed that way should be refused at once with a clear message. Existing ways of setting the limits must keep working unchanged.

The builder holds three long limits, and its own comments admit the weakness. A limit that is never set stays 0, and nothing checks that the values are positive or that the low-space ones are the smaller ones. The three numbers are really one decision: how big the cache may be, and how far it should shrink as the disk fills. Today that relation lives only in the head of whoever writes the call. Change the normal size and the other two silently keep their old values.

Take a caller that sets only the normal size, to 41943040 bytes. The config then gets 41943040, 0 and 0. DiskStorageCache chooses between these by free space, so on a nearly full disk it probably works with a limit of 0, which is unlikely to be what the caller meant. With the new call, setMaxCacheSizes(41943040L, 25, 5), the same builder holds 41943040, 10485760 and 2097152, and the relation between them is readable at the call site.

I considered filling in the low-space limits inside build() whenever they are 0. That would alter what existing callers get, and it could not tell a forgotten limit from a deliberate 0. I also considered storing the percentages in the builder and resolving them in build(). That would make the order of calls irrelevant, but it adds state and needs a rule for when an explicit limit and a percentage are both given. Working the sizes out immediately avoids both problems: the new method writes the same three fields as the single setters, and the last write wins.

That choice has one consequence worth documenting. If someone calls setMaxCacheSizes and then setMaxCacheSize, the low-space limits stay based on the earlier size. Conversely, a later call to setMaxCacheSizeOnLowDiskSpace replaces only that one limit, which is a useful way to override a single value. The method comment says both, so nobody expects the percentages to be remembered.

The checks belong in the new method alone. The size must be positive, the very-low percentage at least 1, the low one no smaller than that, and the low one at most 100. Equal percentages are allowed, since someone may want a single reduced size for both cases. Both checks run before any field is written, so a refused call leaves the builder as it was. They throw IllegalArgumentException through Preconditions.checkArgument, and the messages carry the offending numbers. Adding such checks to the single setters could break a caller that passes 0 on purpose, so those stay permissive.

The arithmetic needs a little care. Multiplying the size by the percentage first can overflow a long for very large sizes, and dividing by 100 first loses the remainder. The helper therefore scales the whole hundreds and the remainder separately, which gives the exact result rounded down. For a size of 1050, 25 percent is 250 plus 12, so 262, and 5 percent is 50 plus 2, so 52. A tiny size can still round down to 0, for example 1 percent of 50 bytes. That is harmless for any realistic cache, and I would rather keep the rounding simple than invent a minimum.

Two comments stop being true and have to change with the code. The opening one says only the directory name and path are checked, and the one on the limits says nothing here checks them. Both should now separate the single setters, which check nothing, from the combined call, which does. Code that merely receives a finished config, such as createFileCache in the treehouse photos module, needs no change, because no existing signature or default moves.

A test should pin the three resulting values for 41943040 with 25 and 5, and the rounding for 1050. It should try Long.MAX_VALUE with 100 percent, which must come back unchanged and not overflow. It should also expect a refusal for a size of 0, for a very-low percentage of 0, for a low one of 101 and for a very-low one above the low one, and confirm that earlier limits survive each refusal.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a disk cache config through chained setters, each of which returns this
  * same builder. build() then hands the builder to the DiskCacheConfig constructor, which copies
- * every field. Only the directory name and path are checked. The version and the three size limits
- * stay 0 unless they are set, and the logger, listener and registry stay null.
+ * every field. build() checks only the directory name and path, and setMaxCacheSizes checks its own
+ * arguments; the other setters check nothing. The version and the three size limits stay 0 unless
+ * they are set, and the logger, listener and registry stay null.
  */
 package com.facebook.cache.disk;
 
@@ -28,8 +29,9 @@
   String baseDirectoryName;
   File baseDirectoryPath;
   /**
-   * Byte limits that DiskStorageCache chooses between by free disk space; nothing here checks that
-   * they are positive or that the low-space limits are the smaller ones.
+   * Byte limits that DiskStorageCache chooses between by free disk space. The setters for a single
+   * limit do not check that it is positive or that the low-space limits are the smaller ones;
+   * setMaxCacheSizes derives those two from the first, so that they never exceed it.
    */
   long maxCacheSize;
   long maxCacheSizeOnLowDiskSpace;
@@ -100,6 +102,31 @@
     return setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSize);
   }
 
+  /**
+   * Sets all three limits at once, the two low-space ones as whole percentages of maxCacheSize,
+   * rounded down. Throws IllegalArgumentException, and sets nothing, if the size is not positive,
+   * if a percentage is outside 1 to 100, or if the very-low one is larger than the low one.
+   *
+   * The percentages are not kept: a later setMaxCacheSize leaves the low-space limits as they are,
+   * and a later setter for one of those replaces only that one.
+   */
+  public DiskCacheConfig$Builder setMaxCacheSizes(
+      long maxCacheSize, int lowDiskSpacePercent, int veryLowDiskSpacePercent) {
+    Preconditions.checkArgument(
+        maxCacheSize > 0, "maxCacheSize must be positive, got %s", maxCacheSize);
+    Preconditions.checkArgument(
+        0 < veryLowDiskSpacePercent
+            && veryLowDiskSpacePercent <= lowDiskSpacePercent
+            && lowDiskSpacePercent <= 100,
+        "percentages must satisfy 0 < very low <= low <= 100, got very low %s and low %s",
+        veryLowDiskSpacePercent,
+        lowDiskSpacePercent);
+    this.maxCacheSize = maxCacheSize;
+    this.maxCacheSizeOnLowDiskSpace = percentOf(maxCacheSize, lowDiskSpacePercent);
+    this.maxCacheSizeOnVeryLowDiskSpace = percentOf(maxCacheSize, veryLowDiskSpacePercent);
+    return this;
+  }
+
   public DiskCacheConfig$Builder setCacheErrorLogger(CacheErrorLogger cacheErrorLogger) {
     this.cacheErrorLogger = cacheErrorLogger;
     return this;
@@ -143,4 +170,9 @@
   public DiskCacheConfig b() {
     return build();
   }
+
+  /** Scales the hundreds and the remainder apart, so that a very large size does not overflow. */
+  private static long percentOf(long size, int percent) {
+    return size / 100 * percent + size % 100 * percent / 100;
+  }
 }
